When the table serves as the row header (fixed columns), it asks its scroll pane for a viewport as wide as the sum of its column widths. Today that width is only recomputed when a column margin or width changes. Adding or removing a fixed column, or switching a table into row-header mode, leaves the old width in place. The fixed area then either clips the new column or leaves an empty strip after a removed one. The row header should always be exactly as wide as its current columns.

The row header table tells its enclosing scroll pane how wide it wants to be through setPreferredScrollableViewportSize. That call happens in exactly one place, columnMarginChanged. There, when isRowHeaderTable is set, the preferred size becomes the column model's getTotalColumnWidth() with a height of 0. The approach is sound, but it depends on a margin-change notification arriving every time the total width changes, and that does not happen.

With the default column model, changing a column's width or preferred width fires columnMarginChanged, so resizing is covered. Adding a column only invalidates the width cache and fires columnAdded. Removing a column only invalidates the width cache and fires columnRemoved. Neither override refreshes the preferred viewport size. The existing columnAdded only shrinks the second-last column, and only in AUTO_RESIZE_LAST_COLUMN mode when the new column lands last. That setWidth call happens to fire a margin change, but in every other case the stored width goes stale. There is also no columnRemoved override at all.

Take a row header with two fixed columns of 75 pixels each, so the preferred viewport is 150 by 0. A third fixed column of 75 pixels is added in any mode other than last-column resizing. The total is now 225, but the preferred size stays at 150, so the new column sits under the main table's viewport and is clipped. Going the other way, removing one of the two columns leaves a total of 75 while the viewport still asks for 150, which leaves a blank band between the fixed columns and the scrolling ones. With the change, both cases ask for 225 and 75 respectively as soon as the column event arrives.

setRowHeaderTable has the same gap. IlpTableView creates the row header table and then calls setRowHeaderTable(true). From that point the table only picks up a correct width on the next margin change, and until then it keeps whatever JTable defaulted to. Flipping the flag should immediately compute the width from the columns the table already has. For the false case I want nothing to happen, because the computation is guarded by isRowHeaderTable. A table leaving row-header mode therefore keeps its last preferred size, as it does today.

I want a single private method that does what columnMarginChanged does now: if the table is the row header table, set the preferred viewport size to the total column width by 0. columnMarginChanged, columnAdded, a new columnRemoved override and setRowHeaderTable will all call it. I keep it private so no new API surface appears for IlpTableView or IlpBasicTableUI to depend on. The existing comment about the width being the sum of the column widths and the height being 0 moves onto that method, together with the list of triggers.

Order matters a little. By the time columnAdded and columnRemoved are called on the default column model, the column is already in or out of the model, so getTotalColumnWidth() already reflects the change. JTable's own columnAdded and columnRemoved then call resizeAndRepaint. Updating the preferred size before calling super means that revalidation sees the new width. In columnAdded I place the update after the existing last-column shrinking, so the shrunk width is included. columnMarginChanged keeps its current order of calling super first and then updating, because its behaviour should not change.

I considered simply calling columnMarginChanged(null) from the add and remove paths, since it already contains the logic. That would drag JTable's margin handling, which cancels editing and calls resizeAndRepaint, into paths that already repaint. It would also pass a null event into the superclass. A small dedicated method is cleaner. Overriding setColumnModel for wholesale model replacement is a separate concern that I am leaving out here.

A test should build an IlpJTable, switch it to row-header mode with two columns of known width, and check that getPreferredScrollableViewportSize() equals their sum with height 0. It should then add a column without touching any width and check that the width includes it, then remove a column and check that the width shrinks to match. It should also cover the AUTO_RESIZE_LAST_COLUMN case where the second-last column is shrunk, where the final width must equal the post-shrink total. Finally, a non-row-header table must keep its preferred viewport size through adds and removes.

@@ -54,10 +54,12 @@
 
     /**
      * set the table if it is the right part or the left (row header table) part
-     * @param b set to true for the row header table
+     * @param b set to true for the row header table. When set to true, the preferred viewport
+     *        width is taken at once from the columns the table already has.
      */
     public void setRowHeaderTable(boolean b) {
         isRowHeaderTable = b;
+        updateRowHeaderViewportSize();
     }
 
     /**
@@ -68,8 +70,16 @@
      */
     public void columnMarginChanged(ChangeEvent e) {
         super.columnMarginChanged(e);
-        // Only the row header table tracks its column widths. The width asked for is the sum of
-        // the column widths, and the height asked for is 0.
+        updateRowHeaderViewportSize();
+    }
+
+    /**
+     * Only the row header table tracks its column widths. The width asked for is the sum of
+     * the column widths, and the height asked for is 0. Called whenever that sum can change:
+     * on margin and width changes, when columns are added or removed, and when the table is
+     * turned into the row header table.
+     */
+    private void updateRowHeaderViewportSize() {
         if (isRowHeaderTable) {
             setPreferredScrollableViewportSize(
                     new Dimension(getColumnModel().getTotalColumnWidth(), 0));
@@ -161,7 +171,18 @@
 			TableColumn lastColumn = getColumnModel().getColumn(getColumnCount() - 1);
 			secondLastColumn.setWidth(secondLastColumn.getWidth() - lastColumn.getPreferredWidth());
 		}
+		// The column model already holds the new column, so the row header width can be
+		// refreshed before the JTable lays itself out again.
+		updateRowHeaderViewportSize();
 		super.columnAdded(e); 	
+	}
+
+	/**
+	 * Keeps the row header table as wide as its remaining columns once a column is removed.
+	 */
+	public void columnRemoved(TableColumnModelEvent e) {
+		updateRowHeaderViewportSize();
+		super.columnRemoved(e);
 	}
 	
 	public void sizeColumnsToFit(int resizingColumn) {
